Today the only visual cue a focused key gives is a color change on its label, support label and icon, and even that needs a focused color to be configured. From across a room, moving with a remote, that is easy to miss. Let whoever sets up a key choose a size factor for it while it has focus, with normal size returning when focus leaves. Refuse factors not above zero. Keys set up as today must look and behave as before.

When focus arrives, onFocusChange goes straight to the color work, and that work sits behind a check that adapter.keyboard.focusedColor is greater than 0. With a focused color of 0, the labels are not recolored by this listener when focus arrives. Even with a color set, the cue is only a tint on text and an icon. The listener already receives the view whose focus changed, so it has what it needs to make the whole key stand out. What it lacks is any way to be told that it should.

The factor is a per-listener choice that never changes afterwards, so I want it as a final field beside adapter and holder, set through a constructor with a third argument. Reading it from the keyboard, as the colors are, would fit the pattern too, but it would need a new setting on KeyboardView and force one size on every key. KeyAdapter builds the listener with just itself and the key holder and attaches it to the item view, so the two-argument constructor has to stay. It passes on a factor of 1, which means normal size.

The scaling belongs at the top of onFocusChange, ahead of the branch on onFocus and outside the color check, because a keyboard without a focused color is the one that needs the cue most. With a factor of 1 I skip the scale calls completely instead of writing 1 to the view. Otherwise a key set up the old way would start losing any scale that something else had put on its view, and that would be a change for existing callers.

Take a key 100 pixels wide with a factor of 1.2 and focusedColor at 0. Under the present lines, gaining focus leaves both its size and its text color alone. Under the new ones both scales become 1.2, so it is drawn 120 pixels wide, growing 10 pixels on each side around the default center pivot. Losing focus sets both scales back to 1. With the two-argument constructor the same key gets no scale calls in either direction.

Zero would make the focused key vanish and a negative factor would mirror it, so the constructor throws IllegalArgumentException for both. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. Factors between 0 and 1 are allowed and shrink the key, which is an odd choice but a harmless one. Scaling affects drawing and not layout, so neighboring keys stay put. An enlarged key may overlap them or be clipped by its parent, and whoever picks a large factor still has to check that on the real layout.

The class comment describes only recoloring and the row-end flags, so it should mention size as well. A test should pin down that a factor of 1.2 gives scales of 1.2 on gain and 1 on loss, also with focusedColor at 0. It should also start with a view already scaled to 0.9, use the two-argument constructor, and expect 0.9 after both events. Factors of 0, -1 and NaN should each be refused.

@@ -2,7 +2,8 @@
  * Recolors a key's label, support label and visible icon when the key gains or loses focus, using
  * the focused and unfocused color resources of the owning KeyboardView. In the vertical, number,
  * QWERTY and email modes, gaining focus also records on the KeyboardView whether the focused key
- * is the first or the last in its row.
+ * is the first or the last in its row. A focused scale other than 1 also resizes the key's view
+ * while it has focus and returns it to normal size when focus leaves.
  */
 package h.g.keyboard;
 
@@ -12,14 +13,35 @@
 
     public final KeyAdapter adapter;
     public final KeyAdapter.KeyViewHolder holder;
+    public final float focusedScale;
+
+    private static final float NORMAL_SCALE = 1f;
 
     public KeyFocusListener(KeyAdapter adapter, KeyAdapter.KeyViewHolder holder) {
+        this(adapter, holder, NORMAL_SCALE);
+    }
+
+    /*
+     * focusedScale is the factor applied to the key's width and height while it has focus; 1 keeps
+     * the key's size unchanged.
+     */
+    public KeyFocusListener(KeyAdapter adapter, KeyAdapter.KeyViewHolder holder, float focusedScale) {
+        // Negated so that NaN is refused as well.
+        if (!(focusedScale > 0))
+            throw new IllegalArgumentException("focusedScale must be greater than 0: " + focusedScale);
         this.adapter = adapter;
         this.holder = holder;
+        this.focusedScale = focusedScale;
     }
 
     @Override
     public void onFocusChange(View view, boolean onFocus) {
+        // A focused scale of 1 leaves any scale already set on the view untouched.
+        if (focusedScale != NORMAL_SCALE) {
+            float scale = onFocus ? focusedScale : NORMAL_SCALE;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
         if (onFocus) {
             if(adapter.keyboard.focusedColor > 0) {
                 holder.label.setTextColor(adapter.keyboard.resources.getColor(adapter.keyboard.focusedColor));
